A group that fails to start spoils a dispatch pass. If a group's sync policy throws, the groups after it get no turn. If its send task cannot be posted, the group stays marked busy although nothing will send, so its data is stuck. The reports say little: a bare trace without the message code or group position, and nothing at all for an unknown message code. One failing group should be reported with that context and skipped, even for direct callers of dispatchGroups, and remain eligible for later passes. Healthy groups should dispatch as they do today.

The dispatch loop does three things per group under that group's lock: it decides whether the group is due, it sets retryCount to 1, and it posts a BatchSyncTask to the group's handler. Nothing in that stretch deals with failure. The only safety net is the catch in handleMessage, which surrounds the whole pass, so it is too far out to save either the remaining groups or the state of the one that broke.

The first problem is isolation. In an unforced pass every group the loop reaches is asked through dataHandler.getSyncPolicy().shouldSync. If that call throws for one group, the exception leaves the loop and the groups behind it are never asked. If the cause is persistent, say a missing policy, the same happens on every later unforced pass that reaches that group, so one misconfigured group can starve all those of lower standing in such passes.

The second problem is quieter and worse. retryCount becomes 1 before the post, and the existing comment says that both the force check and shouldSync then reject the group until the count is reset. If group.handler is null, or building the task throws, the group is marked busy with no task queued. The reset probably happens in the code that runs the send, so here nothing would ever perform it.

There is a variant of this that does not even throw. Handler.post returns false when the looper behind it is quitting, and the present code ignores that result. The loop then treats the group as started. In an unforced pass that also uses up the single slot, because only the first group that starts sending is dispatched, so the refused group blocks a healthy one for that pass as well as losing its own data flow.

Take a forced pass over three idle groups where the handler at index 0 refuses the task. Today its retryCount goes from 0 to 1, started is true, nothing is reported, and the next forced pass skips it since 1 is not 0. With the new code the count goes to 1 and back to 0, a report names index 0 of 3 in a forced pass, indexes 1 and 2 are still tried, and the next forced pass tries index 0 again.

Now take an unforced pass over two groups where the policy at index 0 throws and the group at index 1 is due. Today the exception ends the pass, index 1 keeps its retryCount of 0 and sends nothing, and the log has a trace with no hint of which group was involved. Afterwards the failure at index 0 is reported as such, started stays false for it, and index 1 is asked, marked and posted in the same pass.

I want the decide, mark and post sequence in one private helper that returns true only when the task is really queued. It returns false when the group is simply not due, and throws when the group should have started but could not. That keeps the ordinary outcome apart from the failure, and leaves the loop with one small try around the call. Wrapping the existing block in place would work too, but it would nest a try and a finally several levels deep inside a loop that is already hard to read.

The reset belongs in a finally block around the post, guarded by a posted flag, so that a false return and an exception take the same path. It has to stay inside the lock, because otherwise another thread that honours the lock could see the group as busy in the gap. Moving the assignment of 1 after a successful post looks simpler, but the task runs on the group's own handler and could, if it does not take the lock first, reset the count before this thread marks it. Keeping the present order avoids depending on that.

Resetting to 0 is right for a forced pass, since the check there only accepts 0. For an unforced pass the policy decides, and by the existing comment it rejects a marked group, so 0 is probably what it saw as well. If the policy itself throws, the count has not been touched yet and there is nothing to undo.

I catch Throwable around each group because handleMessage already does so, and a narrower catch would let an Error end the pass just as before. This does change what a direct caller of dispatchGroups sees, since the method is public and static: a failure in a single group no longer comes out of it. Anything thrown by the network lookup still does, because that sits before the loop and affects every group equally.

For the reports I stay with HSLLogger.printStackTrace, the only logging call used here, and wrap the cause in an IllegalStateException that carries the context. The outer catch adds the message code, which matters since callers send -2 for a full flush and 0 otherwise. The group report gives the index, the number of groups and whether the pass was forced. A group id would be friendlier, but finding it means walking groupsById on the queue's thread while registration may be putting a new entry into it, and an error path should not bring its own ConcurrentModificationException.

The default branch of the switch deserves the same honesty. A code nobody handles just breaks out today, so a caller with a wrong constant gets no dispatch and no clue. It should still dispatch nothing, but report the code. I log directly there rather than throw, because throwing would only have the outer catch wrap it a second time.

One consequence is noise. A group whose handler is permanently gone is now reported on every pass in which it is chosen, where before it went silent after the first. I accept that: the data really is not going out, and hiding it is the fault being fixed. I add no retry timer or backoff; the group merely stays eligible for the next pass that comes along. The comments that promise an earlier due group always wins, and that a marked group is simply busy, need to mention the failed start too.

Tests should pin down the count and the order. A refusing handler must leave retryCount at 0 in both kinds of pass, and so must a null one. A throwing policy at index 0 must not keep a due group at index 1 from getting its task. With two healthy due groups, an unforced pass must still start only the first, and a group that is already at 1 must stay at 1 through a forced pass without being posted again.

@@ -3,8 +3,10 @@
  * posted to the lazily created background handler trigger dispatchGroups, which does nothing while
  * offline. When online it hands each chosen group a BatchSyncTask on that group's own handler. A
  * forced pass starts every group that is not already sending. An unforced pass starts only the
- * first group, in list order, whose sync policy agrees. Setting retryCount to 1 under the group's
- * lock is what marks a group as busy for later passes.
+ * first group, in list order, whose sync policy agrees and whose task can be posted. Setting
+ * retryCount to 1 under the group's lock is what marks a group as busy for later passes; if its
+ * task cannot be posted, the count goes back to 0. A group that fails to start is reported and
+ * skipped, so the groups behind it still get their turn.
  */
 package io.evdezo.ujmtracker.batch;
 
@@ -30,7 +32,7 @@
     public Handler handler = null;
     /**
      * Dispatch walks this list by index, so in an unforced pass an earlier group wins over a later
-     * one that is also due.
+     * one that is also due, unless the earlier one fails to start.
      */
     public ArrayList<Group> sortedGroups = new ArrayList<>();
     /**
@@ -61,6 +63,13 @@
         return groupsById.get(groupId);
     }
 
+    /**
+     * Logs the cause together with a description of what the queue was doing when it occurred.
+     */
+    private static void reportFailure(String description, Throwable cause) {
+        HSLLogger.printStackTrace(new IllegalStateException(description, cause));
+    }
+
     class QueueHandler extends Handler {
 
         QueueHandler(Looper looper) {
@@ -84,11 +93,15 @@
                         removeMessages(0);
                         dispatchGroups(GroupPriorityQueue.this, false);
                         break;
+                    // No other code has a meaning here, so the sender's mistake is reported instead
+                    // of being dropped silently.
                     default:
+                        HSLLogger.printStackTrace(new IllegalArgumentException(
+                                "Unknown queue message code " + m.what + ", nothing dispatched"));
                         break;
                 }
             } catch (Throwable t) {
-                HSLLogger.printStackTrace(t);
+                reportFailure("Failed to handle queue message with code " + m.what, t);
             }
 
         }
@@ -96,6 +109,51 @@
     }
 
 
+    /**
+     * Marks the group as busy and posts its send task if the group is due. Returns false if it is
+     * not due. If the task cannot be posted, the group is released again and this method throws, so
+     * true always means that the task is queued.
+     */
+    private static boolean startGroup(Group group, boolean force) {
+        synchronized (group) {
+            // Force skips the sync policy, so size and timeout are not checked. Without force, a
+            // group with retryCount 0, 3 items and a last send 12 s ago passes the default 10 s
+            // timeout.
+            boolean due;
+            if (force) {
+                due = group.retryCount == 0;
+            } else {
+                due = group.dataHandler.getSyncPolicy().shouldSync(group);
+            }
+            if (!due) {
+                return false;
+            }
+
+            // Done inside the lock, so both the force check and shouldSync reject this group until
+            // retryCount is reset.
+            group.retryCount = 1;
+            boolean posted = false;
+            try {
+                // The send itself runs on the group's handler, not on this queue's thread.
+                posted = group.handler.post(group.new BatchSyncTask(force));
+            } finally {
+                // Without a queued task nothing would reset the count, and the group would look
+                // busy forever.
+                if (!posted) {
+                    group.retryCount = 0;
+                }
+            }
+            if (!posted) {
+                throw new IllegalStateException("Group handler did not accept the sync task");
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Runs one pass over the groups. A group that fails to start is reported and skipped; its
+     * failure is not thrown to the caller.
+     */
     public static void dispatchGroups(GroupPriorityQueue queue, boolean force) {
         android.net.NetworkInfo info = Connectivity.getNetworkInfo(BatchNetworking.getDefaultInstance().getApplicationContext());
         // Missing network info counts as offline; nothing is dispatched or rescheduled in that
@@ -107,29 +165,13 @@
             for (int i = 0; i < queue.sortedGroups.size(); i++) {
                 Group group = queue.sortedGroups.get(i);
                 boolean started = false;
-                synchronized (group) {
-                    // Force skips the sync policy, so size and timeout are not checked. Without
-                    // force, a group with retryCount 0, 3 items and a last send 12 s ago passes
-                    // the default 10 s timeout.
-                    if (force) {
-                        if (group.retryCount == 0) {
-                            started = true;
-                        }
-                    } else {
-                        if (group.dataHandler.getSyncPolicy().shouldSync(group)) {
-                            started = true;
-                        }
-                    }
-
-                    if (started) {
-                        // Done inside the lock, so both the force check and shouldSync reject this
-                        // group until retryCount is reset.
-                        group.retryCount = 1;
-                        // The send itself runs on the group's handler, not on this queue's thread.
-                        group.handler.post(group.new BatchSyncTask(force));
-
-                    }
-
+                try {
+                    started = startGroup(group, force);
+                } catch (Throwable t) {
+                    // One broken group must not cost the groups after it their turn.
+                    reportFailure("Failed to start group at index " + i + " of "
+                            + queue.sortedGroups.size() + " in "
+                            + (force ? "a forced" : "an unforced") + " pass", t);
                 }
 
                 // Without force only the first group that starts sending is dispatched.
